The project jobs test repeats the same few steps by hand wherever a dialog or a list row is involved. Half a dozen places note the latest dialog, act, wait until another one shows and then fetch it. Three places walk a ListView's children to tap a row. Three places press an AlertDialog's positive button through a long cast. The copies drift: the owner hand-over loop fails silently when no row matches, while the popup and list-option loops throw. I want each of these steps written once, with the same waits, and a missing row to fail the test everywhere.

The test drives the app's screens the way a user would, and a large part of its length is the same three steps written out again and again. The first is waiting for a new dialog. Before tapping something that opens a sheet or a picker, the test stores `ShadowDialog.getLatestDialog()` in a local. The locals are `before`, `beforeDate`, `listed`, `range`, `shownBefore` and `sheet`. It then performs the tap or menu action, waits until the latest dialog is no longer that one, and reads `getLatestDialog()` again to work with it. Two of these waits, both for a date picker, also require that the new dialog already holds `R.id.nextBtn` before they end.

The second step is tapping a row of a ListView. `popupRow` walks the list's children and taps the first one that `shows` the title. The owner hand-over does the same for the row showing "Helper". `listOptions` walks the children too, but it matches on the `MenuItem` at each position and compares its id. All three compute the position as `getFirstVisiblePosition() + i` and call `performItemClick` with the child, that position and `getItemIdAtPosition(position)`.

The third step is confirming a question. `((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()` appears once on a single line for deleting a list and once split over two lines for the hand-over. The rename does the same through its `rename` local.

These copies are where the test is weakest. The hand-over loop does not stop at the first match and does not complain when nothing matches. If the member list ever lacks a "Helper" row, the loop quietly does nothing and the test goes on to wait for "the question", failing there with a misleading message. `popupRow` and `listOptions` both throw a clear `AssertionError` in that case. The dialog waits invite similar slips. Each one needs its own uniquely named local that must be captured at exactly the right moment. The date-range code has to name its range dialog `range` only so the next wait can compare against it.

I want one helper for each step. A dialog helper takes the wait's description, the id of a view the new dialog must hold (0 meaning any dialog), and the action as a `Runnable`. It captures the latest dialog itself, runs the action, waits until the latest dialog is another one and, when an id is given, holds that view, and then returns it. Passing the action in is what lets the "before" capture move inside. The capture then cannot be taken too early or compared against the wrong local. Every call site becomes one line: the tag sheet, the due-date picker, the date range, its from-date picker, the status sheet and the scheduling start-date picker.

I weighed two alternatives for the dialog helper. One has the caller capture `before` and pass it in. That keeps the fragile local at every site and saves nothing. The other returns the decor view instead of the dialog. But the date pickers need `findViewById` on the dialog itself and the status sheet needs its decor view, so returning the dialog serves both. The extra id parameter exists only so the two date-picker waits keep their stricter condition. Dropping it would loosen those waits, which I will not do. The time picker's wait checks `instanceof TimePickerDialog` instead of comparing with a stored dialog, so I leave it alone. The waits for "the list sheet" and "the question" have different shapes as well and stay as they are.

For the rows, I want a helper that takes the list and a test over two things: the row's view and the item at its position. It taps the first row that passes and reports whether any did. The two-argument test is what lets one helper serve all three callers. `popupRow` and the hand-over test the view with `shows`, while `listOptions` casts the item to `MenuItem` and compares its id with its `item` parameter. To avoid clashing with that parameter, the lambda in `listOptions` calls its second argument `option`. Returning a boolean rather than throwing leaves each caller free to keep its own failure text. `popupRow` still throws "no row " plus the title. `listOptions` still throws "no option " plus the resource entry name. The hand-over gains an `assertTrue` with "no row Helper", which tightens a check that was missing and loosens none.

The row helper calls `getItemAtPosition` for every visited row, including in `popupRow` and the hand-over, which never looked at items. That only asks the adapter for its item, so it has no visible effect. The position arithmetic and the arguments to `performItemClick` stay exactly as they are in the three loops.

There is one behavioural difference I accept. The hand-over loop clicked every child that showed "Helper", while the helper clicks only the first. The project has a single member called Helper, so the member list holds one such row and the effect is the same. Clicking twice would only have raised the question twice anyway.

The confirm helper wraps the positive-button press on the latest dialog. It replaces the delete confirmation and the hand-over confirmation. It also replaces the rename's `rename.getButton(...)`, because at that point the rename dialog is still the latest: only `setText` runs between fetching it and pressing its button. The `rename` local stays, since the title is typed through it.

Ordering needs care in two places. In `listOptions`, `before` is taken after the options list is found and just before the tap, and the wait after the tap compares against it. Calling the row helper and then running the same wait keeps that order. For the status sheet, the stored dialog used to be taken before the `see` that waits for the status button to be bound and enabled. Now it is captured inside the helper, just before the tap. That `see` only waits on the task screen's views and opens no dialog, so both captures yield the same dialog.

Lambdas now capture `editing`, `board`, `rangeView`, `archiving` and `administration`. Each is assigned once, so all are effectively final. The names `row` and `item` used as lambda parameters in the test method collide with no local there.

Two examples. For the date range, the old code stored the assignee dialog, the latest one after its cancel button, as `listed`. It opened the range, waited until the latest was not `listed`, stored that as `range`, tapped the from row, and waited until the latest was neither `range` nor lacking `nextBtn`. The new code calls the helper with id 0 around the menu action and gets the range dialog, for the same reason the wait ended before. It then calls it again with `R.id.nextBtn` around the tap on the from row, which yields the date picker once it is a different dialog and holds `nextBtn`, exactly the old condition. For the hand-over, a list with rows for the owner and "Helper" produces one click on the "Helper" row, as before. A list without "Helper" used to end in a timeout on "the question"; it now fails at once with "no row Helper".

Nothing outside the test class changes. `projectInfo`, `openTask` and `sheetWith` keep their signatures and bodies, and the task-number test calls them the same way as before. The new helpers are private. Running the test itself checks the result: every wait still names the same step, so a stall still reports the same description.

@@ -205,10 +205,7 @@
         type(editing, R.id.titleET, "Paint the big hall");
         type(editing, R.id.budget, "420000");
         // a new tag made in the tag sheet and picked
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        tap(editing, R.id.emptyTag);
-        waitFor("the tag sheet", () -> ShadowDialog.getLatestDialog() != before);
-        View tags = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View tags = dialogAfter("the tag sheet", 0, () -> tap(editing, R.id.emptyTag)).getWindow().getDecorView();
         ((android.widget.EditText) shown(tags, R.id.tagNameET)).setText("Urgent");
         tap(shown(tags, R.id.tagAddBT));
         see(tags, "the new tag in the sheet", () -> shows(tags, "Urgent"));
@@ -217,12 +214,7 @@
         View editView = editing.getWindow().getDecorView();
         see(editView, "the tag on the task", () -> shows(editView.findViewById(R.id.tags), "Urgent"));
         // a due date picked in the date picker (then its time) takes its placeholder's place
-        android.app.Dialog beforeDate = ShadowDialog.getLatestDialog();
-        tap(editing, R.id.emptyDueDate);
-        waitFor("the date picker", () -> ShadowDialog.getLatestDialog() != beforeDate
-                && ShadowDialog.getLatestDialog().findViewById(R.id.nextBtn) != null);
-        android.app.Dialog datePicker = ShadowDialog.getLatestDialog();
-        datePicker.findViewById(R.id.nextBtn).performClick();
+        dialogAfter("the date picker", R.id.nextBtn, () -> tap(editing, R.id.emptyDueDate)).findViewById(R.id.nextBtn).performClick();
         waitFor("the time picker", () -> ShadowDialog.getLatestDialog() instanceof android.app.TimePickerDialog);
         ((android.app.TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         see(editView, "the due date", () -> editing.findViewById(R.id.dueDate).isShown() && !editing.findViewById(R.id.emptyDueDate).isEnabled());
@@ -259,15 +251,9 @@
         see(assignees, "the members to filter by", () -> shows(assignees, "Helper"));
         tap(shown(assignees, R.id.cancel));
         // the due date range: its from row opens the date picker, whose pick the range shows
-        android.app.Dialog listed = ShadowDialog.getLatestDialog();
-        menu(board, R.id.project_filter_due_date);
-        waitFor("the date range", () -> ShadowDialog.getLatestDialog() != listed);
-        android.app.Dialog range = ShadowDialog.getLatestDialog();
-        View rangeView = range.getWindow().getDecorView();
-        tap(shown(rangeView, R.id.dateRangePickerFromDateContainerLL));
-        waitFor("the date picker", () -> ShadowDialog.getLatestDialog() != range
-                && ShadowDialog.getLatestDialog().findViewById(R.id.nextBtn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.nextBtn).performClick();
+        View rangeView = dialogAfter("the date range", 0, () -> menu(board, R.id.project_filter_due_date)).getWindow().getDecorView();
+        dialogAfter("the date picker", R.id.nextBtn, () -> tap(shown(rangeView, R.id.dateRangePickerFromDateContainerLL)))
+                .findViewById(R.id.nextBtn).performClick();
         see(rangeView, "the from date", () -> rangeView.findViewById(R.id.dateRangePickerFromDateDV).isShown()
                 && !rangeView.findViewById(R.id.dateRangePickerEmptyFromDateTV).isShown());
         tap(shown(rangeView, R.id.dateRangePickerCancelBT));
@@ -279,7 +265,7 @@
         listOptions(board, "Later", R.id.project_list_header_menu_edit);
         androidx.appcompat.app.AlertDialog rename = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((android.widget.EditText) shown(rename.getWindow().getDecorView(), R.id.dialogTitle)).setText("Someday");
-        rename.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         memberReceives("Someday", () -> true);
         listOptions(board, "Someday", R.id.project_list_header_menu_archive);
         waitFor("the list archived on the member's device", () -> task("Someday").isArchived());
@@ -287,7 +273,7 @@
         menu(board, R.id.project_archive);
         see(board.getWindow().getDecorView(), "the list in the archive", () -> shows(board.getWindow().getDecorView(), "Someday"));
         listOptions(board, "Someday", R.id.project_list_header_menu_delete);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor("the list gone from the member's device", () -> task("Someday") == null);
         see(board.getWindow().getDecorView(), "the list gone from the archive", () -> !shows(board.getWindow().getDecorView(), "Someday"));
         menu(board, R.id.project_archive);
@@ -315,13 +301,10 @@
         // archived from the task screen's menu
         Activity archiving = openTask(board, "Paint the big hall");
         // its status changed in the status sheet
-        android.app.Dialog shownBefore = ShadowDialog.getLatestDialog();
         // the status button is bound, enabled while the task may be edited, once the screen is resumed
         see(archiving.getWindow().getDecorView(), "the status bound", () -> archiving.findViewById(R.id.projectStatusBT).hasOnClickListeners()
                 && archiving.findViewById(R.id.projectStatusBT).isEnabled());
-        tap(archiving, R.id.projectStatusBT);
-        waitFor("the status sheet", () -> ShadowDialog.getLatestDialog() != shownBefore);
-        View statusSheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View statusSheet = dialogAfter("the status sheet", 0, () -> tap(archiving, R.id.projectStatusBT)).getWindow().getDecorView();
         String stopped = board.getResources().getStringArray(R.array.project_task_status_options)[2];
         tapText(statusSheet, stopped);
         see(archiving.getWindow().getDecorView(), "the new status", () ->
@@ -337,10 +320,7 @@
         View adminView = administration.getWindow().getDecorView();
 
         tap(administration, R.id.projectAdministrationSchedulingContainerLL);
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        tap(administration, R.id.projectSchedulingPickerStartDateBT);
-        waitFor("the date picker", () -> ShadowDialog.getLatestDialog() != sheet);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = dialogAfter("the date picker", 0, () -> tap(administration, R.id.projectSchedulingPickerStartDateBT)).getWindow().getDecorView();
         tap(shown(picker, R.id.nextBtn));
         tap(administration, R.id.projectSchedulingPickerNextBtnIV);
         waitFor("the start date on the member's device", () -> member.getProjectModule().getStartDate(peer) != 0);
@@ -368,15 +348,9 @@
         tapText(adminView, administration.getString(R.string.group_members, LayoutUtil.formatGroupType(administration, GroupType.PROJECT)));
         see(adminView, "the member to hand over to", () -> shows(adminView, "Helper"));
         android.widget.ListView members = (android.widget.ListView) find(adminView, v -> v instanceof android.widget.ListView && v.isShown() && shows(v, "Helper"));
-        for (int i = 0; i < members.getChildCount(); i++) {
-            if (shows(members.getChildAt(i), "Helper")) {
-                int position = members.getFirstVisiblePosition() + i;
-                members.performItemClick(members.getChildAt(i), position, members.getItemIdAtPosition(position));
-            }
-        }
+        assertTrue("no row Helper", tapRow(members, (row, item) -> shows(row, "Helper")));
         waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor("the member owns the project", () -> member.getGroups().get(gid).getOwnerId().get() == memberUid);
 
         assertTrue(uncaught.toString(), uncaught.length() == 0);
@@ -392,15 +366,35 @@
             return popup[0] != null;
         });
         android.widget.ListView list = (android.widget.ListView) find(popup[0], v -> v instanceof android.widget.ListView);
+        if (!tapRow(list, (row, item) -> shows(row, title))) throw new AssertionError("no row " + title);
+        waitFor("the tap", () -> true);
+    }
+
+    /** A tap on the first row shown in this list whose view and item pass the test; false if none does. */
+    private static boolean tapRow(android.widget.ListView list, java.util.function.BiPredicate<View, Object> row) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), title)) {
-                int position = list.getFirstVisiblePosition() + i;
+            int position = list.getFirstVisiblePosition() + i;
+            if (row.test(list.getChildAt(i), list.getItemAtPosition(position))) {
                 list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                waitFor("the tap", () -> true);
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row " + title);
+        return false;
+    }
+
+    /** The dialog this action shows: the latest once it is another than before, holding the view of this id (0 for any). */
+    private static android.app.Dialog dialogAfter(String what, int holding, Runnable action) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != before
+                && (holding == 0 || ShadowDialog.getLatestDialog().findViewById(holding) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A tap on the positive button of the question shown last. */
+    private static void confirm() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** The options of the board's list of this title, from its header's button, and the item of this id tapped. */
@@ -420,15 +414,10 @@
             return list[0] != null;
         });
         android.app.Dialog before = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < list[0].getChildCount(); i++) {
-            int position = list[0].getFirstVisiblePosition() + i;
-            if (((android.view.MenuItem) list[0].getItemAtPosition(position)).getItemId() == item) {
-                list[0].performItemClick(list[0].getChildAt(i), position, list[0].getItemIdAtPosition(position));
-                waitFor("the tap", () -> item == R.id.project_list_header_menu_archive || ShadowDialog.getLatestDialog() != before);
-                return;
-            }
-        }
-        throw new AssertionError("no option " + board.getResources().getResourceEntryName(item));
+        if (!tapRow(list[0], (row, option) -> ((android.view.MenuItem) option).getItemId() == item)) {
+            throw new AssertionError("no option " + board.getResources().getResourceEntryName(item));
+        }
+        waitFor("the tap", () -> item == R.id.project_list_header_menu_archive || ShadowDialog.getLatestDialog() != before);
     }
 
     /** The root views of the windows shown (a popup menu is a window of its own). */
